When a session runs without the monitoring tags, `Session.run()` throws away the native result code, so a caller cannot tell that inference failed. Callers should be able to read the result of the last `run()` as `getLastRunResult()`, with 0 meaning success, whether or not monitoring is on.

Today `run()` has two branches. When `mBizName`, `mModelId` or `mModelFiles` is empty, it calls `nativeRunSession` and ignores the int it returns. The inline comment already admits that a failed run is then invisible to the caller. In the monitored branch the code is kept in `resultCode`, but only to pick the report strings ("0" or "10001") and float values for `inferenceRecords.commit`. It is not exposed either. A caller built like the liveness nets loads with the three-argument `createFromFile`, so the tags stay null. It always takes the silent branch and has no way to notice a failed run before reading output tensors.

Changing `run()` from `void` to `int` would be simpler, but it changes a public signature. A getter keeps `run()` exactly as it is for current callers. It also matches how the session already exposes other native outcomes: `isDowngrade()` reports a flag set from native code after the fact. So I keep the code in a private `mLastRunResult` field on `Session`. Both branches of `run()` assign it directly from the native return. The public `getLastRunResult()` is synchronized like `run()`, so a reader on another thread sees the value from a finished run. The monitored branch still reports exactly as before, and the report strings and float fields are untouched.

The field starts at 0, which reads as "no failure seen" before any run. I document that in the getter. `runWithCallback` returns its tensors and has its own result handling, so I leave it alone. The getter's comment says plainly that only `run()` updates it. The comment above the untracked call is now false, so I rewrite it.

Example: suppose native code returns 3 for a session created through the three-argument loader. Today `run()` returns normally and the 3 is lost. Afterwards `getLastRunResult()` returns 3. With all three tags set and a return of 3, the report still commits "10001", and `getLastRunResult()` also returns 3. A test should check that a successful run leaves 0. It should also check that the value comes from the untracked branch, not only from the monitored one.

@@ -371,9 +371,9 @@
          */
         public synchronized void run() {
             if (TextUtils.isEmpty(mBizName) || TextUtils.isEmpty(mModelId) || TextUtils.isEmpty(mModelFiles)) {
-                // Without the monitoring tags the native result code is discarded, so a failed run
-                // is not visible to the caller.
-                AliNNNetNative.nativeRunSession(mNetInstance, mSessionInstance);
+                // Without the monitoring tags nothing is reported, but the native result code is
+                // still kept so that callers can read it through getLastRunResult.
+                mLastRunResult = AliNNNetNative.nativeRunSession(mNetInstance, mSessionInstance);
             } else {
                 AliNNMonitor.InferenceRecords inferenceRecords = new AliNNMonitor.InferenceRecords();
                 long beginInferenceTime = System.currentTimeMillis();
@@ -381,6 +381,7 @@
                 // be negative if other native memory was freed meanwhile.
                 long beginMemory = Debug.getNativeHeapAllocatedSize();
                 int resultCode =  AliNNNetNative.nativeRunSession(mNetInstance, mSessionInstance);
+                mLastRunResult = resultCode;
                 long endInferenceTime = System.currentTimeMillis();
                 inferenceRecords.inferenceCostTime = endInferenceTime - beginInferenceTime;
                 long afterMemory = Debug.getNativeHeapAllocatedSize();
@@ -503,6 +504,19 @@
         }
 
         /**
+         * Returns the native result code of the most recent run, where 0 means success. It is 0
+         * before any run. runWithCallback does not update it.
+         */
+        public synchronized int getLastRunResult() {
+            return mLastRunResult;
+        }
+
+        /**
+         * Set by run from the native result code, whether or not monitoring is on.
+         */
+        private int mLastRunResult = 0;
+
+        /**
          * mSessionInstance is set to 0 by release. Calls made after that still pass the 0 handle
          * to native code, because checkValid tests only the net handle.
          */
